The device-id lookup promises that a failure shows up as a fixed placeholder text, but that only holds when something throws. When the settings provider simply has no ANDROID_ID, the lookup returns null, or an empty string, instead of the placeholder. Registration, which stores the result as its device id, then carries a null or blank value forward. The lookup should give either a real id or the one documented placeholder, and never null. Callers should also be able to check for that placeholder without copying its text by hand.

Today getDeviceId presets id to the literal "Error fetching device id". It then assigns the result of Settings.Secure.getString straight into id inside the try. The catch only matters when an exception is thrown, for example from a null context. The method comment says that callers can tell a failure from a real id only by comparing the result with that placeholder. That is true only of the exception path.

The gap comes from how getString behaves. When the secure setting has no value, getString returns null rather than throwing. The assignment then overwrites the preset with null, so the placeholder is lost, and the method returns null. A blank string can come back the same way. Neither value is an id, and neither equals the placeholder, so a caller that follows the documented rule treats them as real ids. RegistrationActivity assigns the result to its deviceId field. That value probably gets sent or stored later, so a null there either crashes further on or goes out as a missing device id.

The second weakness is that the placeholder exists only as a literal inside the method. Any caller that wants to follow the comment has to retype "Error fetching device id". If the two copies ever drift apart, the comparison quietly stops matching. I want the text to live in one public constant, DEVICE_ID_UNAVAILABLE, next to the other shared strings in this class. The method will use that constant both for the preset and as the fallback.

For the fix, I read getString into a local androidId first. I copy it into id only when it is non-null and non-blank after trimming. Otherwise the preset placeholder stays. I keep the real id exactly as returned and do not trim what I store, because the raw value is what the device reports. I also considered returning null consistently and documenting that instead. That would change the exception path, which already returns the placeholder text, and any caller comparing against that text would break. The placeholder text itself must stay character for character, because callers or saved data may already compare against it. So the constant holds exactly the old literal.

I also add a small isDeviceIdAvailable(String) check. It returns true only for a non-null, non-blank value that is not the placeholder. The comment already tells callers how to make this comparison, and a named check keeps them from getting it subtly wrong, for example by forgetting the blank case. It does not replace getDeviceId, and it changes no existing call.

Here are two examples. On a device where getString returns null, the present lines give null. The new lines give "Error fetching device id", and isDeviceIdAvailable on that result is false. With a normal id such as "a1b2c3d4e5f60718", both the present and the new lines return that same string, and isDeviceIdAvailable gives true. With a null context, calling getContentResolver on it throws inside the try, and both versions return the placeholder.

The edge cases follow from this. A whitespace-only id is treated as missing, which I think is right, because it cannot identify a device. Exceptions are still swallowed as before, since the catch block is unchanged. The one difference a caller can notice is that a missing ANDROID_ID now gives the placeholder instead of null. That is what the existing comment already promises, and the registration call still compiles and now always gets a non-null string.

I also have to correct the comments. The method comment should say that null and blank values fall back to the placeholder and that the result is never null. The class header should mention that the lookup returns either an id or DEVICE_ID_UNAVAILABLE. A test should pin down four things. A resolver returning null gives the placeholder, and so does one returning "" or spaces. A real id passes through unchanged. isDeviceIdAvailable is false for null, blank and the placeholder, and true for an ordinary id.

@@ -4,7 +4,8 @@
  * "DEDICATED", "COMPLETE" and "PENDING", are values to compare against rather than keys. Several
  * keys equal JSON keys read by HomeModel.Data, for example "candidate_name",
  * "profile_verify_status", "enrollexp_date_time" and "basic_detail_comp". Others differ from the
- * server names for related data, such as "panCard" here versus "PAN_card" there.
+ * server names for related data, such as "panCard" here versus "PAN_card" there. The device-id
+ * lookup never returns null: it gives either the device's id or DEVICE_ID_UNAVAILABLE.
  */
 package androidapp.app.hrsparrow.util;
 
@@ -101,23 +102,43 @@
     public static final String PASSWORD = "password";
     public static final String SHARED_PREFS = "sharedPrefs";
     public static final String HOUSENUMBER = "house_no";
+    /**
+     * Returned by getDeviceId whenever no usable ANDROID_ID can be read. The text is the same
+     * one the method has always returned on failure, so existing comparisons still match.
+     */
+    public static final String DEVICE_ID_UNAVAILABLE = "Error fetching device id";
 
     /**
      * Reads Settings.Secure.ANDROID_ID through the context's content resolver. Any exception,
-     * including one from a null context, is caught inside the try, and the placeholder text is
-     * returned instead. Callers can only tell a failure from a real id by comparing the result
-     * with that placeholder.
+     * including one from a null context, is caught inside the try, and a null or blank id from
+     * the resolver is treated the same way: in both cases DEVICE_ID_UNAVAILABLE is returned.
+     * The result is therefore never null, and isDeviceIdAvailable tells a real id from the
+     * placeholder.
      */
     public static String getDeviceId(Context context) {
         // Preset so that the catch path still returns a string.
-        String id = "Error fetching device id";
+        String id = DEVICE_ID_UNAVAILABLE;
         try {
-            id = Settings.Secure.getString(context.getContentResolver(),
+            String androidId = Settings.Secure.getString(context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
+            // getString reports a missing value as null rather than throwing, so keep the
+            // placeholder unless a non-blank id came back.
+            if (androidId != null && androidId.trim().length() > 0) {
+                id = androidId;
+            }
         } catch (Exception e) {
             // fall back to the placeholder text
         }
         return id;
     }
 
+    /**
+     * True when the given value, normally a result of getDeviceId, is a real id rather than
+     * the placeholder or an empty value.
+     */
+    public static boolean isDeviceIdAvailable(String deviceId) {
+        return deviceId != null && deviceId.trim().length() > 0
+                && !DEVICE_ID_UNAVAILABLE.equals(deviceId);
+    }
+
 }
